The picture dialog always starts the camera with result code 201, so a screen with two picture slots cannot tell which shot came back, and one already using 201 clashes. Let the hosting screen choose the code per dialog, keeping 201 otherwise.

Both launches in callphoto, the one for API levels below 24 and the one for 24 and above, pass the literal 201 to startActivityForResult on the hosting Activity. The result comes back to that Activity identified only by this number. A screen that creates one dialog for a front photo and another for a back photo receives 201 from both. It then has to keep its own record of which dialog was last opened.

I will hold the number in a field that starts at 201 and give it a public setter. Another constructor parameter would work too, but there are already two constructors with different argument lists, and each would need a further variant. An extra argument on callphoto would reach only code that calls it directly, while a field covers every route into that method. ModifyPersonalInfoActivity and PersonalInformationActivity each construct this dialog with themselves as context. They probably compare against 201 when the result arrives, so the default has to stay exactly that.

Take a dialog on API 26 whose host asks for 202. Today there is no way to ask, and the Activity gets 201. With the field it gets 202, and on API 22 the other branch gives 202 as well. A dialog whose host sets nothing still launches with 201 on both. The code is read at launch, so changing it while the camera is open affects only the next shot. A negative code means Android delivers no result, and support library activities reject anything above 65535. I will state that range in the setter's comment and leave the platform to enforce it.

The class description names 201 as the fixed code, so it has to mention the override too. A test should capture the started intent's request code on either side of API 24, once with the default and once with 202. It should also check that two dialogs on one Activity keep separate codes.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog offering a camera shot, a gallery pick or cancel, and starts
  * whichever flow the user taps. A camera tap checks the upload limit in UpImgHelper, takes a
  * temporary image path from it, and asks for the CAMERA permission on Android 6.0 and later. It
- * then launches the system capture activity with request code 201, so the result arrives in the
+ * then launches the system capture activity, with request code 201 unless the host sets another,
+ * so the result arrives in the
  * hosting Activity rather than here. A gallery tap rebuilds the GalleryFinal configuration from
  * the preselected photos and the limit given to the constructor. It then opens a single-selection
  * gallery whose result goes to the supplied callback.
@@ -57,6 +58,10 @@
     private int photosum = 1;
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback;
     private FunctionConfig functionConfig;
+    /**
+     * Request code the capture activity is started with.
+     */
+    private int cameraRequestCode = 201;
 
     /**
      * One listener serves both option rows and tells them apart by view id; the cancel row is
@@ -120,16 +125,24 @@
             Log.e("currentapiVersion", "currentapiVersion====>" + currentapiVersion);
             if (currentapiVersion < 24) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
-                ((Activity) mContext).startActivityForResult(intent, 201);
+                ((Activity) mContext).startActivityForResult(intent, cameraRequestCode);
             } else {
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, out.getAbsolutePath());
                 Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                ((Activity) mContext).startActivityForResult(intent, 201);
+                ((Activity) mContext).startActivityForResult(intent, cameraRequestCode);
             }
 
         }
+    }
+
+    /**
+     * Sets the request code under which the hosting Activity receives the next camera results, so
+     * that several dialogs on one screen can be told apart. Use a value from 0 to 65535.
+     */
+    public void setCameraRequestCode(int cameraRequestCode) {
+        this.cameraRequestCode = cameraRequestCode;
     }
 
     public TakeAndGetPictureDialoggalleryfinal(Context context, String src) {
